The video details screen renders the title and description as HTML, but the result is rough in three ways. Links in the description are drawn underlined yet do nothing when tapped. Markup that contains nothing visible, such as an empty paragraph or a lone non-breaking space, still wipes out the layout's own text, although an empty value is meant to leave that text alone. Paragraph markup also leaves trailing line breaks that add a blank gap below the text. The screen should render what the markup shows, with working links.

Today the fragment reads its `SpecialSectionVideoModel` in `onCreate` and fills the views in `onActivityCreated`. For both the title and the full description it asks `TextUtils.isEmpty` about the raw string and, if the string is not empty, passes `Html.fromHtml(...)` straight to `setText`. The comment above those calls states the intent: markup such as bold tags should show as formatting, and an empty value should leave the layout's own text in place.

The emptiness check looks at the wrong thing. It tests the markup, not what the markup renders to. A description of "<p></p>" or "&nbsp;" is a non-empty string, so the check passes, and the view gets text that shows nothing or only a non-breaking space. Whatever the layout had in that view is replaced by a blank area. That contradicts the rule the comment states, and feeds with stray markup probably produce exactly such values.

The second problem is the whitespace that `Html.fromHtml` produces. Block tags such as `<p>` and `<div>` typically leave line breaks at the end of the spanned text. A title of "<p><b>Goal</b></p>" therefore renders as "Goal" followed by line breaks. The TextView measures those breaks, so the title grows taller than its one visible line and pushes the description down. The same happens below the description.

The third problem is links. `Html.fromHtml` turns `<a href>` into URL spans, so a description such as "Read the <a href=...>full report</a>" is drawn with an underlined phrase. But a TextView only sends taps to those spans when it has a link movement method, and `onViewCreated` sets fonts and the click listener, nothing more. The link looks tappable and is dead.

For the first two points I want one small static helper that takes the raw string and returns either the rendered text or null. It returns null for an empty string without parsing. Otherwise it calls `Html.fromHtml`, walks in from both ends past whitespace, and returns `subSequence` of the `Spanned` for what remains, or null if nothing remains. `subSequence` on the spanned result keeps the bold, italic and link spans that fall inside the range, so formatting survives. `onActivityCreated` then calls the helper once per field and sets the text only when it gets something back. The rule "empty leaves the layout text" is kept, but now it applies to what a reader would see.

An obvious shortcut is `toString().trim()` on the result. It is wrong here: it drops every span, so bold tags and links would vanish, which defeats parsing HTML at all. Another is to check `TextUtils.isEmpty(Html.fromHtml(...))` inline, twice. That still misses whitespace-only output and still leaves the trailing breaks, and it would duplicate the trimming in two places. One helper keeps both fields identical.

Whitespace needs care. `Character.isWhitespace` covers spaces, tabs and line breaks, but not the non-breaking space that `&nbsp;` becomes, so the helper also treats '\u00A0' as blank. It does not treat the object-replacement character that `fromHtml` inserts for `<img>` as blank, because an image span there does draw something. Whitespace inside the text is untouched; only the two ends are trimmed, so paragraph breaks between paragraphs stay.

For the links, `onViewCreated` gives `fullDescription` a `LinkMovementMethod`. The URL spans then open their address through the platform's view intent when tapped, which is the behaviour the underline already promises. I leave the title as it is: a title rarely carries links. The description probably sits outside `videoContainer`, so its taps do not compete with the click listener that opens the full-screen player; that is worth checking on the layout. `LinkMovementMethod` also consumes touches on the text, which is fine for a block of prose, and it probably behaves well inside a scroll parent since it only acts on taps over spans.

Two examples make the difference concrete. With a description of "&nbsp;", the present lines see a non-empty string, call `setText` with a single non-breaking space, and the view goes blank. The new lines render it, trim the non-breaking space, get nothing, return null, and leave the layout's text where it was. With a title of "<p><b>Goal</b></p>", the present lines set bold "Goal" plus trailing line breaks; the new lines set bold "Goal" alone, with the bold span intact.

Nothing outside this fragment changes. `newInstance` still stores the model under the same key, so `SpecialSectionDetailsActivity`, which builds the fragment through `newInstance(model)` and replaces its container with it, behaves as before. The image load and the click handling stay as they are. The imports grow by `Spanned` and `LinkMovementMethod`, and the header comment and the comment above the text-filling code need updating, since they describe what `onViewCreated` and `onActivityCreated` do.

A test of the helper should pin down that null and "" give null; that "&nbsp;", "   " and "<p></p>" give null; that "<p><b>Goal</b></p>" gives exactly "Goal" with a bold span covering all four characters; that whitespace between two paragraphs survives; and that a lone `<img>` does not collapse to null. A view-level check should confirm that `fullDescription` carries a link movement method after `onViewCreated`, and that a blank title leaves the layout's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one special-section video: its large image, title and full description,
  * taken from a SpecialSectionVideoModel passed in the arguments. newInstance stores the model as a
- * Parcelable and onCreate reads it back. onViewCreated finds the views and sets their fonts, then
- * onActivityCreated fills them. Tapping the video area opens the video in a full-screen activity.
+ * Parcelable and onCreate reads it back. onViewCreated finds the views, sets their fonts and makes
+ * links in the description tappable, then onActivityCreated fills them with the rendered HTML.
+ * Tapping the video area opens the video in a full-screen activity.
  */
 package net.renvodex.daralakhbar.ISection.fragment;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,9 @@
         fullDescription = (TextView) view.findViewById(R.id.full_description);
         UIUtilities.setLTTextFont(textTitle, getContext());
         UIUtilities.setLTTextFont(fullDescription, getContext());
+        // The description is rendered from HTML, so <a href> tags become link spans. Without a
+        // movement method the TextView never passes taps to them and the links do nothing.
+        fullDescription.setMovementMethod(LinkMovementMethod.getInstance());
         videoContainer = (RelativeLayout) view.findViewById(R.id.video_container);
         // The fragment handles clicks itself, and onClick reacts only to this container's id.
         videoContainer.setOnClickListener(this);
@@ -85,12 +91,15 @@
         // have been read from the arguments in onCreate.
         ImageLoader.loadImageView(getContext(), model.getLargeImageURL(), componentVideoImage, R.drawable.place_holder_main_article_img);
         // Title and description are parsed as HTML, so markup such as <b>Goal</b> shows as bold
-        // text. An empty value leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            this.textTitle.setText(Html.fromHtml(model.getTitle()));
+        // text. A value that renders to nothing visible (empty, blank or only markup) leaves the
+        // layout's own text in place.
+        CharSequence title = parseHtml(model.getTitle());
+        if (title != null) {
+            this.textTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(model.getFullDescription())) {
-            this.fullDescription.setText(Html.fromHtml(model.getFullDescription()));
+        CharSequence description = parseHtml(model.getFullDescription());
+        if (description != null) {
+            this.fullDescription.setText(description);
         }
     }
 
@@ -105,4 +114,38 @@
                 break;
         }
     }
+
+    /**
+     * Parses html and trims the whitespace that block tags such as <p> leave at either end,
+     * keeping the formatting spans of the remaining text.
+     *
+     * @param html the markup to render, may be null.
+     * @return the rendered text, or null when it shows nothing visible.
+     */
+    @Nullable
+    private static CharSequence parseHtml(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Spanned parsed = Html.fromHtml(html);
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && isBlank(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return parsed.subSequence(start, end);
+    }
+
+    /**
+     * @return true for whitespace, including the non-breaking space that &nbsp; renders to.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
